When the home page response has a single malformed entry, the whole page is lost. This happens if a carousel entry, a section or a feed item is null or not an object. The parser throws, the error is swallowed and parse returns null, so nothing is shown or cached. Malformed entries should be skipped instead and the rest of the page kept. The section layout must stay correct when that happens: the grid spacers, the style 5 and 6 lead banner, and each item's show index. The banner ad position should still follow the first section that is actually shown.

Every loop in parse reads its entries with optJSONObject and uses the result straight away. For a non-object entry, optJSONObject returns null. For a carousel entry, parseFocusItem then calls optString on null. For a section, the first params setter does. For a feed item, parseListItem does. Each of these throws a NullPointerException. The outer catch prints it and parse returns null. The existing comments say so directly: "the outer catch turns that into a null result" and "parse returns null". One bad element in an otherwise good response therefore empties the whole home page. The cache write also sits after the loops, so a response like that is never cached either.

The obvious fix is to skip any entry whose optJSONObject result is null, in each of the three loops. Skipping alone is not enough, though, because the layout code uses the raw loop counters.

Inside a section, j is the index into the raw JSON list. Style 2 adds a leading PlaceholderBean when j % 2 == 0, and style 3 when j % 3 == 0. Styles 5 and 6 make the item at j == 0 a type 9 banner and lay out the rest by (j - 1) % 2 or (j - 1) % 3. setCurrentShowIndex(j) records the same raw index. If a null entry were simply skipped with continue, j would still count it. Every later item would shift by one: rows would break in the wrong place, and the style 5 or 6 banner would vanish when the first entry is the bad one. The show index would also have a hole.

So I keep a per-section counter that only advances for usable items. For each usable item I take int pos = shownCount++ right after the null check. pos then replaces j in setCurrentShowIndex and in every style condition. j still walks the JSON array, but it no longer drives layout. For sections with no malformed entries, pos equals j at every step, so the output is identical to today's.

I also considered keeping j and recomputing a corrected index inside each style branch. That would repeat the same correction six times, and it is easy to miss one branch. Taking pos once at the top of the item body keeps the style branches as they are apart from the variable name. An unknown style still adds nothing for the item but still takes a slot in pos, exactly as it took a j today. I leave that alone.

The banner ad index has the same problem at section level. It is set when i == 0, meaning the first raw entry of listArray. If that entry is skipped, the condition is never true and setHomeBannerAdIndex is never called. I replace it with a firstSectionAdded flag, declared before the section loop and set the first time a usable section reaches that point. The index is still taken as items.size() after that section's entries, and the worked example in the comment still holds. I reword it to say "first usable section".

For the carousel, each usable FocusItem is added as before. The list itself is added only when it is non-empty. If every focus entry were malformed, adding an empty list would make items.get(0) an empty carousel rather than a section header, which breaks what the comment above the block promises. The comment now says the list comes first only when the focus array yields at least one usable entry.

Two examples. Suppose there is no focus array and list holds the string "oops" followed by a section with recid "a", style "1" and two valid items. Today optJSONObject(0) is null, the first optString throws, and parse returns null. With the new lines the string is skipped. The header goes to index 0 and then placeholder, item, placeholder twice, so items has 7 elements. firstSectionAdded is still false at that point, so homeBannerAdIndex becomes 7.

Second, take a style "2" section whose list is an object A, then null, then an object B. Today the null throws and the page is null. If I skipped without a separate counter, A at j 0 would give P A P and B at j 2 would start a new row with P B P. With pos, A gets pos 0 (P A P) and B gets pos 1 (B P), so they share a row, and their show indexes are 0 and 1. For style "5" with null, A, B, A becomes the type 9 banner at pos 0 instead of sliding into the grid.

This changes what callers see. Responses that used to produce null now produce a HomePageData. Because the cache write runs after the loops, such responses are also saved when caching is on; the request task enables it only when pageIndex == 1. That seems right: the cached copy is re-parsed through the same code with caching off, skips the same entries, and gives the same result. Failures of other kinds are unchanged. A throwing cache write or a bad value elsewhere still reaches the outer catch and makes parse return null, so that comment stays accurate. Valid responses produce exactly the same item sequence, indexes and feed ids as before.

Edge cases to check: a section whose list is entirely malformed still adds its header and no items, as an empty list does today. A feed section marked style "4" with unlimit or is_pull is only recorded if its own entry is an object. A skipped section never sets the endless or pull-to-more ids. Non-object entries come in three forms: JSON null, arrays, and primitives such as strings or numbers. optJSONObject returns null for all of them, so one check covers them.

Tests should cover several cases. Non-object entries in each of the three arrays should still yield a non-null HomePageData. For style 2, 3, 5 and 6, a null entry at the front and in the middle should produce the same placeholder sequence and show indexes as the list with that entry removed. A leading bad section should still set homeBannerAdIndex to the size after the first usable section. A focus array with only bad entries should add no carousel element, so items.get(0) is a RecommendParams. A regression case should confirm that a fully valid response gives the same items as before.

@@ -65,30 +65,42 @@
                 JSONArray focusArray = jsonObject.optJSONArray(focusKey);
 
                 // The carousel entries go into items as a single ArrayList element. So
-                // items.get(0) is that list when a focus array exists, and a section header
-                // otherwise.
+                // items.get(0) is that list when the focus array has at least one usable entry,
+                // and a section header otherwise.
                 if (focusArray != null && focusArray.length() > 0) {
                     int focusSize = focusArray.length();
                     ArrayList<Object> focusItemList = new ArrayList<>();
                     for (int i = 0; i < focusSize; i++) {
+                        // optJSONObject returns null for a non-object entry. Such an entry is
+                        // skipped instead of failing the whole page.
+                        JSONObject object = focusArray.optJSONObject(i);
+                        if (object == null) {
+                            continue;
+                        }
                         FocusItem item = new FocusItem();
-                        // optJSONObject returns null for a non-object entry, and parseFocusItem
-                        // then throws; the outer catch turns that into a null result.
-                        JSONObject object = focusArray.optJSONObject(i);
                         parseFocusItem(object, item);
                         focusItemList.add(item);
                     }
-                    items.add(focusItemList);
+                    // An empty carousel is never added, so items.get(0) stays a section header.
+                    if (!focusItemList.isEmpty()) {
+                        items.add(focusItemList);
+                    }
                 }
 
                 //2. 列表
                 JSONArray listArray = jsonObject.optJSONArray(listKey);
                 if (listArray != null && listArray.length() > 0) {
                     int listSize = listArray.length();
+                    // Set once the first usable section has been added, so a skipped leading
+                    // entry does not leave the banner ad index unset.
+                    boolean firstSectionAdded = false;
                     for (int i = 0; i < listSize; i++) {
-                        // Sections behave the same way: a non-object entry throws on the first
-                        // optString call, and parse returns null.
+                        // Sections behave the same way: a non-object entry is skipped and adds
+                        // neither a header nor items.
                         JSONObject object = listArray.optJSONObject(i);
+                        if (object == null) {
+                            continue;
+                        }
                         RecommendParams params = new RecommendParams();
                         params.setRecid(object.optString("recid"));
                         params.setRecname(object.optString("recname"));
@@ -128,16 +140,23 @@
                         JSONArray list = object.optJSONArray("list");
                         if (list != null && list.length() > 0) {
                             int size = list.length();
+                            // Counts the usable items of this section. A skipped entry takes no
+                            // slot, so the show index and the spacer layout stay contiguous.
+                            int shownCount = 0;
                             for (int j = 0; j < size; j++) {
                                 JSONObject jsonObject1 = list.optJSONObject(j);
+                                if (jsonObject1 == null) {
+                                    continue;
+                                }
+                                int pos = shownCount++;
                                 FeedItem item = new FeedItem();
-                                // Each item carries its section's recid, recname and bucket. j is
-                                // its position within that section, not within items.
+                                // Each item carries its section's recid, recname and bucket. pos
+                                // is its place among the section's usable items, not within items.
                                 item.setRecid(params.getRecid());
                                 item.setRecname(params.getRecname());
                                 item.setBucket(params.getBucket());
                                 // 本窗口内的item位置
-                                item.setCurrentShowIndex(j);
+                                item.setCurrentShowIndex(pos);
 
                                 parseListItem(jsonObject1, item);
                                 // The style decides the item type and where spacers go. Style 1
@@ -152,7 +171,7 @@
                                     items.add(third);      //第二个占位
                                 } else if ("2".equals(params.getStyle())) {
                                     item.setType(2);
-                                    if (j % 2 == 0) {
+                                    if (pos % 2 == 0) {
                                         PlaceholderBean second = new PlaceholderBean();
                                         items.add(second); //第一个占位
                                     }
@@ -161,7 +180,7 @@
                                     items.add(third);     //第二个占位
                                 } else if ("3".equals(params.getStyle())) {
                                     item.setType(3);
-                                    if (j % 3 == 0) {
+                                    if (pos % 3 == 0) {
                                         PlaceholderBean second = new PlaceholderBean();
                                         items.add(second);     //第一个占位
                                     }
@@ -176,7 +195,7 @@
                                     PlaceholderBean third = new PlaceholderBean();
                                     items.add(third);     //第二个占位
                                 } else if ("5".equals(params.getStyle())) {
-                                    if (j == 0) {
+                                    if (pos == 0) {
                                         item.setType(9);
                                         PlaceholderBean second = new PlaceholderBean();
                                         items.add(second);     //第一个占位
@@ -185,7 +204,7 @@
                                         items.add(third);     //第二个占位
                                     } else {
                                         item.setType(2);
-                                        if ((j - 1) % 2 == 0) {
+                                        if ((pos - 1) % 2 == 0) {
                                             PlaceholderBean second = new PlaceholderBean();
                                             items.add(second); //第一个占位
                                         }
@@ -195,7 +214,7 @@
                                     }
 
                                 } else if ("6".equals(params.getStyle())) {
-                                    if (j == 0) {
+                                    if (pos == 0) {
                                         item.setType(9);
                                         PlaceholderBean second = new PlaceholderBean();
                                         items.add(second);     //第一个占位
@@ -204,7 +223,7 @@
                                         items.add(third);     //第二个占位
                                     } else {
                                         item.setType(3);
-                                        if ((j - 1) % 3 == 0) {
+                                        if ((pos - 1) % 3 == 0) {
                                             PlaceholderBean second = new PlaceholderBean();
                                             items.add(second);     //第一个占位
                                         }
@@ -218,11 +237,12 @@
                         }
 
                         //第一个推荐窗口, 后面就是广告Bean
-                        if (i == 0) {
-                            // The index is taken right after the first section's entries are
-                            // added. For example, carousel list (1) plus header (1) plus two style
-                            // 1 items (6) gives 8.
+                        if (!firstSectionAdded) {
+                            // The index is taken right after the first usable section's entries
+                            // are added. For example, carousel list (1) plus header (1) plus two
+                            // style 1 items (6) gives 8.
                             pageData.setHomeBannerAdIndex(items.size());
+                            firstSectionAdded = true;
                         }
                     }
                 }
